A state can be read by name (getName, and the list from getStateNames), but it cannot be set by name. Callers holding a state name have to map it to the enum themselves. Please add a way to set the state from its name. An unknown name should be rejected with the same error code that invalid values use.

Today the class goes from stored text to a name in one direction only. getName turns the stored character into the enum constant's name, with Empty as the fallback. getStateNames lists every constant name in declaration order. The only ways to write are setValue with an enum constant and the four named setters, so there is no counterpart to getName. Code that receives a name, for example from a selection built from getStateNames, has to search QSHFLAGCREDITNOTESTATEEnum itself.

I want a setName(String) that finds the constant whose name() equals the argument and hands it to setValue. Going through setValue, rather than writing a code directly, keeps one path for turning a constant into stored text. It also keeps the existing behaviour for null: setValue calls setEmpty for a null constant, so setName(null) clears the field in the same way. I considered accepting the one-character codes as a second form of input, but validate and setDataBufferValue already cover codes. Mixing the two kinds of input would make a name like "1" ambiguous.

An unknown name should fail loudly, not fall back to Empty the way getName does on read. Silently clearing the field on a typo would lose data. I reuse "ATR1011" with the name and getAttributeName() as parameters, matching validate's error. The context info lists the valid names from getStateNames, so the message shows what would have been accepted. The match is case sensitive, because name() values are the exact Java constant names. The class header comment should mention the new conversion. A test should check that setName on each name from getStateNames round-trips through getName. It should also check that null clears the field and that a wrong-case name throws.

As an example, setName("NotCleared") selects the NotCleared constant, and setValue stores its value(), which by the code table is probably "2". isNotCleared() is then true. setName("Cleared") matches no constant and throws ATR1011 with the value "Cleared". Today neither call is possible.

@@ -2,7 +2,8 @@
  * Represents the one-character state of a credit note attribute and ties it to
  * QSHFLAGCREDITNOTESTATEEnum. The codes "0" to "3" are written by setNone, setAllCleared,
  * setNotCleared and setHasComplaint, and are tested by the four is-methods of the same names.
- * setValue and getQSHFLAGCREDITNOTESTATEEnum convert between constants and the stored text, and
+ * setValue and getQSHFLAGCREDITNOTESTATEEnum convert between constants and the stored text, getName
+ * and setName do the same with constant names (an unknown name fails with ATR1011), and
  * validate decides whether an arbitrary string may be stored. Because all of them share one stored
  * character, at most one state test can be true at a time.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Sets the state from a constant name as returned by getName or getStateNames. The match is
+     * case sensitive; null clears the field like setValue(null).
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setValue((QSHFLAGCREDITNOTESTATEEnum) null);
+            return;
+        }
+        for (QSHFLAGCREDITNOTESTATEEnum candidate : QSHFLAGCREDITNOTESTATEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
      * Code table: "0" None, "1" AllCleared, "2" NotCleared, "3" HasComplaint; the setters are
      * listed by name and the is-methods by code.
      */
